The activity tests only check which thread engine calls run on in one place, and only partly. The return-key test looks at the first of its three callbacks. The typed-text test drains the GL thread but never checks that the text changes were actually delivered there. The low-memory test does not say which thread the warning came from. A regression that sent some of these calls straight from the UI thread would go unnoticed. The tests should record the thread of every native call and assert it for typed text, for all return-key actions, and for the memory warning.

Today the three shadows append one string per native call to the static `calls` list. Only `KeyBoardReturnCallBack` puts the thread name into that string, as "return on " plus the current thread's name. `NativeInsertText` records only its four arguments as a list string. `NativeMemoryWarnReturn` records the fixed text "memory warning". So the only thread check in the class is the one in the return-key test, `calls.get(0).startsWith("return on GLThread")`, and it looks at index 0 alone.

That leaves real gaps. In the return-key test, DONE, SEARCH and SEND each produce a call, but only the first is checked. Suppose the callback for SEARCH or SEND went directly to the engine instead of through the GL view. The list would then hold "return on GLThread …" first and "return on" plus some other thread's name after it. The size check of 3 and the index-0 prefix check would both still pass. The typed-text test calls `drainGLThread()` before asserting, which suggests the text watcher probably queues `NativeInsertText` onto the GL thread as well. I still have to confirm that against the wrapper class. Nothing asserts it, though: if insertions ran on the main thread, the test would pass just the same.

I want thread information for every call, not only the return key. One option is to append the thread name to every recorded string, as the return shadow already does. That would change the text of the insert entries, and the existing expectation `Arrays.asList("[0, abc, 0, 3]", "[1, , 2, 0]")` would then need the GL thread's numbered name spelled out, which is not stable. Instead I keep `calls` exactly as it is and add a second static list, `threads`, holding the recording thread's name at the same index as each call. All existing assertions on `calls` keep their meaning and their strings. The return shadow still writes "return on " plus the thread name, so the old prefix check stays as it is.

To keep the two lists in step, each shadow goes through one small static helper, `record`. It adds the call to `calls` and the current thread's name to `threads`. The comment above the shadows currently says they write to "the static list". I update it to mention both lists and the helper. `start()` has to clear `threads` next to `calls`, or one test's thread names would leak into the next.

Both lists are plain `ArrayList`s written from the GL thread and read on the test thread. `drainGLThread` already covers this. The runnable it queues runs after every earlier event, and the await on the `CountDownLatch` gives the reading thread a happens-before edge over everything the GL thread wrote before counting down. Since `record` writes both lists in sequence on the same thread, whatever holds for `calls` holds for `threads`.

For the assertions I add a private helper, `assertAllOnGLThread`. It walks `threads` and requires each name to start with "GLThread". That is the prefix the current return-key check already relies on, so I know the GL view's thread is named that way under this runner. The failure message combines the call string and the thread name, so a failing run shows which call strayed and where it ran. The typed-text test calls the helper after its existing list comparison. The return-key test keeps its index-0 check and also calls the helper, so all three callbacks are now covered. I fix its comment to say that every callback, not just the first, must be queued to the GL view.

The memory warning is a different case. The test calls `app.onLowMemory()` and asserts on `calls` right away, with no drain. So the warning must already reach the engine synchronously on the calling thread, or the current assertion would be racy. I make that explicit by requiring `threads` to equal a one-element list holding `Thread.currentThread().getName()`. I capture the name at run time rather than writing it out, because the name of Robolectric's main test thread is not something I want to hard-code.

Two examples. Typing "abc" and then deleting "bc" currently yields `calls` = ["[0, abc, 0, 3]", "[1, , 2, 0]"], and the test stops there. With the new lines, `threads` holds two names, both expected to start with "GLThread". If the watcher ever called `NativeInsertText` inline on the main thread, `calls` would be identical, but the helper would fail with a message like "[0, abc, 0, 3] ran on" followed by the main thread's name. For the return-key actions, if only SEND bypassed the GL view, today's test passes. The new helper fails at index 2, naming "return on" plus that thread as the call.

As for edge cases: an empty `threads` list makes the helper pass trivially. Both GL-thread tests already pin the exact contents or size of `calls` first, so an empty list cannot slip through there. The NEXT action adds no entry to either list, so the indices stay aligned. The App shadow's method is an instance method, not static, but it reaches the same static helper, so nothing about it changes beyond the call it makes.

No production code changes, and no existing check is weakened. The strings in `calls`, the expected lists, the size check and the index-0 prefix check all stay. The new assertions only add requirements about where each call ran.

@@ -44,16 +44,24 @@
 public class D6TDAppTest {
 	/** What reached the engine's native methods. */
 	static final List<String> calls = new ArrayList<>();
+	/** The name of the thread each entry of calls was recorded on, at the same index. */
+	static final List<String> threads = new ArrayList<>();
 
-	// Shadow methods are static, so they write to the static list, which start() clears before
-	// each test.
+	/** Appends a call together with the name of the thread that made it. */
+	static void record(String call) {
+		calls.add(call);
+		threads.add(Thread.currentThread().getName());
+	}
+
+	// Shadow methods are static, so they write to the static lists through record(), and start()
+	// clears both lists before each test.
 	@Implements(Cocos2dxGLSurfaceView.class)
 	public static class Engine extends ShadowGLSurfaceView {
 		@Implementation
 		protected static void NativeInsertText(int start, String text, int before, int count) {
 			// Records the four arguments as a list string: start 1, empty text, 2 removed, 0 added
 			// becomes "[1, , 2, 0]".
-			calls.add(Arrays.asList(start, text, before, count).toString());
+			record(Arrays.asList(start, text, before, count).toString());
 		}
 	}
 
@@ -62,7 +70,7 @@
 		@Implementation
 		protected static void KeyBoardReturnCallBack() {
 			// The thread name is recorded so a test can check which thread ran the callback.
-			calls.add("return on " + Thread.currentThread().getName());
+			record("return on " + Thread.currentThread().getName());
 		}
 	}
 
@@ -70,7 +78,7 @@
 	public static class App extends ShadowActivity {
 		@Implementation
 		protected void NativeMemoryWarnReturn() {
-			calls.add("memory warning");
+			record("memory warning");
 		}
 	}
 
@@ -81,11 +89,21 @@
 	@Before
 	public void start() {
 		calls.clear();
+		threads.clear();
 		app = Robolectric.setupActivity(D6TDApp.class);
 		ViewGroup content = app.findViewById(android.R.id.content);
 		frame = (ViewGroup) content.getChildAt(0);
 		// Index 1 because Cocos2dxActivity adds the edit field to the frame before the GL view.
 		glView = (Cocos2dxGLSurfaceView) frame.getChildAt(1);
+	}
+
+	/** Asserts that every recorded call ran on the GL thread. */
+	private void assertAllOnGLThread() {
+		for (int i = 0; i < threads.size(); i++) {
+			// The call and its thread form the message, so a stray call is named on failure.
+			assertTrue(calls.get(i) + " ran on " + threads.get(i),
+					threads.get(i).startsWith("GLThread"));
+		}
 	}
 
 	/** Waits until the GL thread has run every event queued before. */
@@ -122,6 +140,8 @@
 		edit.getText().delete(1, 3);
 		drainGLThread();
 		assertEquals(Arrays.asList("[0, abc, 0, 3]", "[1, , 2, 0]"), calls);
+		// Text changes are queued to the GL view like the return key, not passed on directly.
+		assertAllOnGLThread();
 	}
 
 	@Test
@@ -136,13 +156,17 @@
 		drainGLThread();
 		assertEquals(3, calls.size());
 		// The thread name starting with GLThread shows the callback was queued to the GL view and
-		// not run on the main thread.
+		// not run on the main thread; this must hold for every action, not only the first.
 		assertTrue(calls.get(0), calls.get(0).startsWith("return on GLThread"));
+		assertAllOnGLThread();
 	}
 
 	@Test
 	public void lowMemoryWarnsTheEngine() {
 		app.onLowMemory();
 		assertEquals(Arrays.asList("memory warning"), calls);
+		// Asserted right after onLowMemory without draining the GL thread, so the warning has to
+		// reach the engine on the calling thread.
+		assertEquals(Arrays.asList(Thread.currentThread().getName()), threads);
 	}
 }
